The FTP firmware row on the remote settings screen can contradict itself. A version report arriving during an upgrade replaces the progress text and can re-enable the upgrade button, a second open confirmation can start the upgrade again, and a version answer that arrives before the check returns is overwritten by the checking text. The row should follow one consistent course. Late or stale reports change nothing, an upgrade starts only once, and a running one is neither re-offered nor re-checked, even if started elsewhere. A repeated check withdraws the old offer until answered. Texts and the normal sequence stay the same.

The FTP row is driven by four observable values for the button and its texts, plus the visibility of the row itself. Each method writes whichever of them it cares about, and none looks at what the row is already showing. As long as the reports come in the ideal order (check, status, confirmation, progress, end) the result is right. Other orders can leave a mixture of two situations on the screen.

The clearest case is `onFtpStatus`. It treats status 1 as a new firmware and always sets `updateClickable` to true and `upGradeVisibility` to visible. It has no idea whether an upgrade is already running. `startUpgrade` disables the button precisely so that a second tap cannot launch another upgrade, and a single late version report undoes that protection.

Take the sequence status 1, confirmed upgrade, progress report with status 1 and progress 40, then another version report with status 1. Today the text goes from the progress string with 40 back to `REMOTESETTING_FTP_NEW_VERSION`, and `updateClickable` turns true while the device is being upgraded. If that last report carries status 0 instead, the text says the firmware is the latest and the button disappears. With the new lines both reports are dropped: the text stays at 40 and the button stays disabled.

The confirmation has a similar hole. `onFtpUpgrade` builds a dialog on every call, and `startUpgrade` runs unconditionally when one is confirmed. Two quick taps before the first dialog covers the button can probably open two dialogs, and confirming both calls `upgradeFtp` twice. The disabling happens only after the first confirmation, so it comes too late for a dialog that is already open.

The third weakness is in `checkFtpVersion`. It asks the device first and writes the checking text afterwards. The callbacks are moved onto the UI thread, and a runnable handed over from that very thread executes at once. If the upgrader ever answers within the call, status 1 sets the new version text and enables the button, and then the method replaces the text with `REMOTESETTING_FTP_CHECKING`. The row then claims to be checking beside an enabled button. Whether the upgrader ever does this has to be checked in its own code, but the row need not depend on it.

All of these share one cause, which is that the row has no memory of where it stands. I therefore give it a single state field with six values: idle, checking, available, latest, upgrading and done. Every report is judged against that state, and one method, `showFtpState`, turns a state into the button's visibility, its clickability and the texts.

The alternative the code suggests is a boolean next to `updateClickable`, or even reading `updateClickable` itself. That value is false before any answer, when the firmware is up to date, during an upgrade and after it, so it cannot tell a valid report from a stale one. A flag for a running upgrade would fix the first example but not progress after the end or an answer that beats the check. Disabling the button as soon as the dialog opens is worse, because a dialog closed without choosing an action could leave it disabled for good.

For a version report the rule is that it counts only before an upgrade starts. While upgrading or done it is ignored, until a later accepted check begins a new round. For progress, only the done state closes the door: a trailing report with 99 after the final status 0 today replaces the done text with progress 99, and afterwards it leaves the done text alone.

Progress that arrives without a start on this screen deserves care. Somebody may leave the screen during an upgrade and come back, so that a fresh view model hears progress for work it did not begin. I accept such reports and move to the upgrading state, which also disables a button that an earlier status 1 enabled. I leave its visibility untouched there: a button offered earlier stays in place but disabled, and one that was never offered does not pop up without a label.

The check itself moves into the checking state before asking the device. When it returns success the row becomes visible, and the checking text is written only if no answer has changed the state meanwhile. When it returns anything else and nothing has come in, the previous state is put back, so an unsupported device still ends with a hidden row. A repeated check withdraws an earlier offer once it is accepted, and during an upgrade the device is not asked at all.

For starting an upgrade I refuse the states latest, upgrading and done, and let the others through. The button is hidden while idle or checking, so in normal use only the available state matters. Being stricter would change what a direct call to the package-private `startUpgrade` does before any report, and nothing in the problem calls for that. The same test guards `onFtpUpgrade`, so no question is asked that could only be answered with nothing, and it is repeated after confirmation because the state can change behind an open dialog.

The state is a plain field without locking. The handlers run on the UI thread, and `RemoteSettingOptionActivity` creates the view model and calls `checkFtpVersion` itself, so that call is probably on the same thread too. That is worth confirming, since a check from a worker thread would race with the reports. The public observables keep their names, types and starting values, so the layout binding is unaffected.

One thing remains to be verified against the upgrader: whether it uses the version callback to signal a failed upgrade. The present handler would show such a report as up to date, which would be misleading anyway, but ignoring it leaves the last progress on screen. If failures do arrive that way, they need a text of their own, which is a separate matter from keeping the row consistent.

Tests should pin down the orderings rather than the happy path alone. Status 1, start, progress 40 and status 1 must leave 40 and a disabled button; a second `startUpgrade` must not reach `upgradeFtp`; progress after status 0 must keep the done text. An upgrader that answers inside the check should end with a visible row and the new version text, and a check that is not accepted should leave the row hidden. Progress after an offer, with no start here, should disable the button but keep it visible.

@@ -3,8 +3,9 @@
  * and permission flags from the intent, looks up the device and builds an FtpUpgrader whose
  * callbacks are moved onto the UI thread. getCategories turns capability flags into PageBeans, and
  * openCategory passes the same flags on together with the chosen page. checkFtpVersion shows the
- * FTP row, after which onFtpStatus and onFtpProgress drive its texts; onFtpUpgrade asks for
- * confirmation before calling startUpgrade.
+ * FTP row, after which onFtpStatus and onFtpProgress move it from one FtpState to the next and
+ * drop reports that no longer fit; showFtpState turns a state into button and texts. onFtpUpgrade
+ * asks for confirmation before calling startUpgrade, which starts a given upgrade only once.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -31,8 +32,45 @@
  */
 public class RemoteSettingViewModel {
     /**
+     * The version report status that announces a newer firmware.
+     */
+    private static final int FTP_STATUS_NEW_VERSION = 1;
+    /**
+     * The progress report status that ends an upgrade.
+     */
+    private static final int FTP_PROGRESS_FINISHED = 0;
+
+    /**
+     * Where the FTP row stands. Reports are judged against it, so that a late one cannot undo what
+     * the row already shows.
+     */
+    private enum FtpState {
+        /** No check has been accepted yet. */
+        IDLE(true),
+        /** The device was asked and has not answered. */
+        CHECKING(true),
+        /** A newer firmware is offered; the only state with an enabled button. */
+        AVAILABLE(true),
+        /** The device has the latest firmware. */
+        LATEST(false),
+        /** An upgrade is running, started here or reported by the device. */
+        UPGRADING(false),
+        /** The upgrade has ended; only a new check leaves this state. */
+        DONE(false);
+
+        /**
+         * Whether a confirmed upgrade may start from this state.
+         */
+        final boolean upgradeAllowed;
+
+        FtpState(boolean upgradeAllowed) {
+            this.upgradeAllowed = upgradeAllowed;
+        }
+    }
+
+    /**
      * Bound by the layout. The FTP row and the upgrade button start hidden, and the button starts
-     * disabled.
+     * disabled. Later changes to the button and the texts all go through showFtpState.
      */
     public final ObservableField<Integer> ftpLayoutVisibility = new ObservableField<>(View.GONE);
     public final ObservableField<Integer> upGradeVisibility = new ObservableField<>(View.GONE);
@@ -49,6 +87,10 @@
     private final boolean isWireless;
     private final boolean hasPermission;
     private final FtpUpgrader ftpUpgrader;
+    /**
+     * Read and written on the UI thread only.
+     */
+    private FtpState ftpState = FtpState.IDLE;
 
     public RemoteSettingViewModel(Activity activity, Intent intent) {
         this.activity = activity;
@@ -140,39 +182,56 @@
 
     /**
      * Asks the device whether a newer firmware waits on its FTP server; the FTP row shows only
-     * for devices that support the check.
+     * for devices that support the check. Does nothing while an upgrade is running.
      */
     public void checkFtpVersion() {
-        // Any other result leaves the FTP row hidden.
-        if (ftpUpgrader.checkDeviceFtpNewVersion() == RSDefine.RSErrorCode.rs_success) {
-            ftpLayoutVisibility.set(View.VISIBLE);
-            progressStatus.set(activity.getString(R.string.REMOTESETTING_FTP_CHECKING));
+        if (ftpState == FtpState.UPGRADING) {
+            return;
+        }
+        // Set before asking, so that an answer given within the call is accepted and recognised.
+        FtpState previous = ftpState;
+        ftpState = FtpState.CHECKING;
+        if (ftpUpgrader.checkDeviceFtpNewVersion() != RSDefine.RSErrorCode.rs_success) {
+            // The row stays as it was, which is hidden if no earlier check succeeded.
+            if (ftpState == FtpState.CHECKING) {
+                ftpState = previous;
+            }
+            return;
+        }
+        ftpLayoutVisibility.set(View.VISIBLE);
+        // An answer that is already in must not be covered by the checking text.
+        if (ftpState == FtpState.CHECKING) {
+            showFtpState(FtpState.CHECKING,
+                    activity.getString(R.string.REMOTESETTING_FTP_CHECKING));
         }
     }
 
     void onFtpStatus(int status) {
-        // Status 1 marks a newer firmware and enables the upgrade button; every other status
-        // counts as already up to date and disables the button.
-        if (status == 1) {
-            progressStatus.set(activity.getString(R.string.REMOTESETTING_FTP_NEW_VERSION));
-            updateStatus.set(activity.getString(R.string.REMOTESETTING_FTP_UPGRADE));
-            upGradeVisibility.set(View.VISIBLE);
-            updateClickable.set(true);
+        // Once an upgrade has started, a version report is stale until the next check.
+        if (ftpState == FtpState.UPGRADING || ftpState == FtpState.DONE) {
+            return;
+        }
+        // Every status but the new version one counts as already up to date.
+        if (status == FTP_STATUS_NEW_VERSION) {
+            showFtpState(FtpState.AVAILABLE,
+                    activity.getString(R.string.REMOTESETTING_FTP_NEW_VERSION));
         } else {
-            progressStatus.set(activity.getString(R.string.REMOTESETTING_FTP_LATEST));
-            upGradeVisibility.set(View.GONE);
-            updateClickable.set(false);
+            showFtpState(FtpState.LATEST, activity.getString(R.string.REMOTESETTING_FTP_LATEST));
         }
     }
 
     void onFtpProgress(int status, int progress) {
-        // Status 0 ends the upgrade and hides the button; any other status shows the given
-        // progress number formatted into REMOTESETTING_FTP_PROGRESS.
-        if (status == 0) {
-            progressStatus.set(activity.getString(R.string.REMOTESETTING_FTP_DONE));
-            upGradeVisibility.set(View.GONE);
+        // A straggler must not bring the progress text back after the end.
+        if (ftpState == FtpState.DONE) {
+            return;
+        }
+        // Progress is accepted from every other state: the upgrade may have been started before
+        // this screen was opened, and then the button has to be disabled here as well.
+        if (status == FTP_PROGRESS_FINISHED) {
+            showFtpState(FtpState.DONE, activity.getString(R.string.REMOTESETTING_FTP_DONE));
         } else {
-            progressStatus.set(activity.getString(R.string.REMOTESETTING_FTP_PROGRESS, progress));
+            showFtpState(FtpState.UPGRADING,
+                    activity.getString(R.string.REMOTESETTING_FTP_PROGRESS, progress));
         }
     }
 
@@ -180,6 +239,10 @@
      * The upgrade button: asks once, then starts the upgrade and locks the button.
      */
     public void onFtpUpgrade() {
+        // No question is asked when confirming it could not start anything.
+        if (!ftpState.upgradeAllowed) {
+            return;
+        }
         new CustomDialog.MessageDialogBuilder(activity)
                 .setTitle(R.string.REMOTESETTING_FTP_UPGRADE)
                 .setMessage(R.string.REMOTESETTING_FTP_UPGRADE_CONFIRM)
@@ -192,10 +255,32 @@
     }
 
     void startUpgrade() {
-        // Disabled before the upgrade starts so that a second tap cannot launch another upgrade.
-        updateClickable.set(false);
-        // Shows 0 progress at once, before the first callback arrives.
-        progressStatus.set(activity.getString(R.string.REMOTESETTING_FTP_PROGRESS, 0));
+        // Checked again after the confirmation: a second dialog may have been open, or a report
+        // may have changed the state behind this one.
+        if (!ftpState.upgradeAllowed) {
+            return;
+        }
+        // Disables the button and shows 0 progress at once, before the first callback arrives.
+        showFtpState(FtpState.UPGRADING,
+                activity.getString(R.string.REMOTESETTING_FTP_PROGRESS, 0));
         ftpUpgrader.upgradeFtp();
     }
+
+    /**
+     * Enters the state and brings the button and the texts in line with it.
+     */
+    private void showFtpState(FtpState state, String progressText) {
+        ftpState = state;
+        boolean available = state == FtpState.AVAILABLE;
+        updateClickable.set(available);
+        if (available) {
+            updateStatus.set(activity.getString(R.string.REMOTESETTING_FTP_UPGRADE));
+        }
+        // A running upgrade leaves the button where it is: in place but disabled if it was
+        // offered, hidden if it never was.
+        if (state != FtpState.UPGRADING) {
+            upGradeVisibility.set(available ? View.VISIBLE : View.GONE);
+        }
+        progressStatus.set(progressText);
+    }
 }
